A failed or malformed feed during swipe-to-refresh can leave the Latest screen's spinner running indefinitely. If the featured news or video request fails, nothing further happens: the list is never rebuilt and the remaining feeds are never fetched. An early failure in the fixtures, stream play or Rover step skips every later feed. Separately, a login or logout broadcast during a refresh starts a second load alongside the first, and the list is rebuilt twice.

Every load should try each feed in turn whatever happened to the previous one, and always finish by rebuilding the list and stopping the spinner. When a new load begins, any load still in flight should be superseded so that only the newest one updates the screen.

The screen's data arrives through a chain of Volley requests. Each success callback starts the next request. Swipe-refresh enters the chain at getFixturesData, which leads on to loadFeaturedNewsList, getVideosFeed, loadStreamPlay, loadRoverExperiences and loadHomepageSponsors, and the last of these calls presentLatestData. The first load and the login and logout broadcasts enter at loadStreamPlay through initUI. The weakness is in how each step handles failure, because the steps are inconsistent.

A fixtures error or JSON failure jumps straight to presentLatestData. That skips news, videos, stream play, Rover and sponsors. A news error only logs, and a news response without a body key only prints the stack trace. The videos step has no failure handling beyond a log. A failure in either of those two steps therefore ends the chain. presentLatestData never runs, so the spinner that onRefresh switched on stays on and the list is not rebuilt. A stream play error also jumps to presentLatestData and skips Rover and sponsors. A Rover network error skips sponsors, while a Rover parse error moves on.

A concrete case shows the effect. Suppose a refresh finds the fixtures endpoint healthy and the news endpoint returning a server error. Today the fixtures body is saved, the news error is logged, and then nothing else happens. The spinner keeps turning, and neither the stored videos, stream play, Rover experiences nor sponsors are refreshed. After the change, the news error leaves the previously stored news in place. The load then goes on to videos, stream play, Rover and sponsors and ends in presentLatestData. The list is rebuilt with the new fixtures and the old news, and the spinner stops.

The second problem is overlap. mMessageReceiver calls initUI on every login or logout, and initUI starts a new stream play request regardless of anything already in flight. If that happens while a refresh is at its videos step, two chains run. The refresh chain reaches loadStreamPlay through getVideosFeed and repeats stream play, Rover and sponsors, so presentLatestData runs twice. Each run replaces mAdapter and the fields with whichever response happens to land last. A second pull during a slow refresh has the same effect. In neither case does the result depend on which request the user made last.

I fix both problems with one rule: every callback of every step, whether it succeeds, fails to parse or fails on the network, starts the next step. I also add a load counter. Each step receives the counter value its load started with. Each callback first compares that value with the current counter and returns without doing anything if a newer load has started. A new pair of private helpers owns this. startLatestLoad increments the counter and enters the chain at fixtures for a full refresh or at stream play otherwise. isStaleLoad answers the comparison. initUI and onRefresh both go through startLatestLoad, and the request methods take the value as a final parameter so the anonymous listeners can read it.

I considered cancelling the older load's requests instead. The stream play, Rover, sponsors and featured-match requests are tagged with TAG, but the fixtures, news and video requests carry no tag. Cancelling by tag would also kill the minute poll of the featured match, which is unrelated. Ignoring stale responses needs nothing from the queue and covers every step the same way.

Ignoring a response means a superseded load neither saves it nor continues from it. If a login arrives while a refresh waits for its videos response, that response is dropped and the videos stored earlier stay. The login load, which starts at stream play, rebuilds the list once, from whatever storage holds at that point. I accept this: the user's latest action wins, and the next refresh picks the videos up.

I also considered keeping the early jumps to presentLatestData and only adding them to the news and videos error paths. That would stop the stuck spinner. But one bad fixtures response would still stop stream play, Rover and sponsors from being refreshed, and the screen would still depend on which feed failed first. Moving on is also safe, because every step already keeps its earlier data when its own request fails. The comments already say so for roverExperiences and the sponsors. Storage keeps the last fixtures, news and videos, and the streamPlayFeed field keeps its last value.

Gson parse failures need the same treatment, or "always finishes" is not true. The fixtures, news and Rover parsing already sit in try blocks that catch JSONException, but gson.fromJson reports malformed data with JsonSyntaxException. That is a runtime exception and currently escapes the callback. Those three catches therefore become multi-catches that also include JsonSyntaxException, which needs one new import. The video and stream play parses had no try at all, so each gets one that catches JsonSyntaxException. In fixtures and news the save happens after the parse inside the try, so a body that fails to parse is never written to storage. In videos the field assignment and the save are both inside the try, so a failed parse leaves the stored sections untouched. In stream play only the field assignment is inside the try, so a failed parse leaves the field unchanged.

getFixturesData currently calls ownerTeams.get(0) unconditionally. Under the new rule a load with no saved team should skip fixtures rather than end, so the method checks for a null or empty list. In that case it calls loadFeaturedNewsList with the same value and returns, which keeps the stored fixtures. This is part of "every step moves on", not a separate guard. The request is simply not possible without a team ID.

loadHomepageSponsors already ends in presentLatestData on every path, including the synchronous branch for an empty URL. It only gains the stale check in its two callbacks. presentLatestData, the sponsor parsing in getHomepageSponsor, updateFeaturedMatch and getSingleMatch stay as they are. The header comment, the onRefresh comment and the now-false comments in the fixtures, stream play and Rover callbacks all describe the old shortcuts, so I rewrite them. The retry explanation in the stream play error path stays.

There are some edge cases. onRefresh still sets the spinner on first. If a newer load supersedes it, that load's presentLatestData turns the spinner off, because every load now ends there. A pull made while a refresh is running replaces it cleanly. Offline, every step now fails in turn instead of one, so the spinner lasts longer before the list is rebuilt. Volley probably reports a missing connection quickly, though. Only a slow server approaches the full 5000 ms plus 10000 ms retry window per step, and I prefer a late, complete rebuild to a spinner that never stops.

A test should fail the news request and assert three things: presentLatestData runs once, the spinner ends off, and the video, stream play, Rover and sponsor requests are all issued. It should fail the stream play request and check that Rover and sponsors are still requested. It should feed malformed JSON to each Gson-parsed step and confirm the load still completes. Finally, it should start a full load, trigger a login broadcast before the videos response arrives, deliver both responses, and assert that the list is built exactly once and the old videos response is not saved.

@@ -2,9 +2,11 @@
  * A fragment that fetches several remote feeds over Volley and shows them as sections of one
  * RecyclerView list. The feeds are stream play, Rover experiences, homepage sponsors and, on
  * swipe-refresh, fixtures, featured news and video sections. The requests run as a chain in which
- * each success callback starts the next request, and the last one calls presentLatestData to
- * rebuild the list. The first load and each login or logout broadcast enter the chain at stream
- * play, while swipe-refresh enters it at fixtures. presentLatestData reads fixtures, news, videos,
+ * each callback, on success or failure, starts the next request, and the last one calls
+ * presentLatestData to rebuild the list. The first load and each login or logout broadcast enter
+ * the chain at stream play, while swipe-refresh enters it at fixtures; starting a load supersedes
+ * any load still in flight, whose late responses are ignored.
+ * presentLatestData reads fixtures, news, videos,
  * favourite players, the featured match and the season flag back from StorageUtil, but it takes
  * stream play, Rover experiences and sponsors from fields. While the fragment is resumed, a
  * Handler task polls the featured match once a minute, writes it to storage and patches the live
@@ -40,6 +42,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.rover.sdk.ui.containers.RoverActivity;
@@ -123,6 +126,12 @@
      * are added.
      */
     private Parcelable recyclerViewState;
+    /**
+     * Counts the loads started so far. Every request of a load carries the count it was started
+     * with, and a response arriving after a newer load has begun is ignored, so only the newest
+     * load saves its data, moves on to the next step and rebuilds the list.
+     */
+    private int loadGeneration;
 
     //Sponsors
     private Sponsor sponsorTopStories;
@@ -159,7 +168,27 @@
 
         // The first load skips the fixtures, news and videos requests and relies on what an
         // earlier refresh saved to storage, so those sections are empty until storage holds them.
-        loadStreamPlay();
+        startLatestLoad(false);
+    }
+
+    /**
+     * Starts a new load and supersedes any load still in flight. A full load begins with the
+     * fixtures, news and video feeds, as swipe-refresh does; otherwise it begins at stream play.
+     */
+    private void startLatestLoad(boolean fullRefresh) {
+        loadGeneration++;
+        if (fullRefresh) {
+            getFixturesData(loadGeneration);
+        } else {
+            loadStreamPlay(loadGeneration);
+        }
+    }
+
+    /**
+     * Returns true when the load that issued a request has since been replaced by a newer one.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
     }
 
     private void setupViews() {
@@ -419,10 +448,16 @@
      * The first step of the swipe-refresh chain; fixtures, then news, then videos, then the stream
      * play chain.
      */
-    private void getFixturesData() {
+    private void getFixturesData(final int generation) {
         //Get the team's ID
         List<Team> ownerTeams = StorageUtil.getInstance(mContext).getSavedTeamsListData();
-        // Requires at least one saved team; only the first team's ID is sent.
+        // Without a saved team there is no fixtures request to make, so the stored fixtures are
+        // kept and the load moves straight on to the news step.
+        if (ownerTeams == null || ownerTeams.isEmpty()) {
+            loadFeaturedNewsList(generation);
+            return;
+        }
+        // Only the first team's ID is sent.
         String teamID = ownerTeams.get(0).getTeamID();
 
         //Build the initial request
@@ -441,6 +476,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                // A response for a load that a newer one has replaced is dropped unsaved.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     //Parce the body array
@@ -449,24 +488,23 @@
                     // The raw body string is stored as received, so the list built from storage
                     // sees exactly the server's array.
                     StorageUtil.getInstance(mContext).saveFixtureList(response.getString("body"));
-                    // The next step runs only on success. A network error or JSON failure here
-                    // rebuilds the list from the stored data. One in the news step or in the videos
-                    // step ends the refresh chain, and presentLatestData is not reached.
-                    loadFeaturedNewsList();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A response without a readable body keeps the fixtures storage already held.
                     e.printStackTrace();
-                    // A response without a body key still rebuilds the list from whatever storage
-                    // already held.
-                    presentLatestData();
-                }
+                }
+                // The news step runs whether or not the fixtures were saved, so one bad feed does
+                // not stop the others from refreshing.
+                loadFeaturedNewsList(generation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
-                // The error path also rebuilds the list, so a failed refresh still ends with the
-                // spinner off.
-                presentLatestData();
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                // A failed fixtures request keeps the stored fixtures and the load carries on.
+                loadFeaturedNewsList(generation);
             }
         });
         //Set a retry policy in case of SocketTimeout & ConnectionTimeout Exceptions.
@@ -479,7 +517,7 @@
      * Requests the first page of 20 featured stories, for example
      * pageNumber=0&pageSize=20&featured=true.
      */
-    private void loadFeaturedNewsList() {
+    private void loadFeaturedNewsList(final int generation) {
         //Build the initial request
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(mContext.getString(R.string.base_api_url) + mContext.getString(R.string.news_list_url));
@@ -494,6 +532,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // Parsed into the field and also saved as the raw body; presentLatestData
@@ -501,16 +542,22 @@
                     featuredNewsList = gson.fromJson(response.getString("body"), new TypeToken<List<News>>() {
                     }.getType());
                     StorageUtil.getInstance(mContext).saveFeaturedNewsList(response.getString("body"));
-                    // The next step is only reached when the body key exists.
-                    getVideosFeed();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // An unreadable body keeps the stored news.
                     e.printStackTrace();
                 }
+                // The videos step follows whether or not the news was saved.
+                getVideosFeed(generation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                // A failed news request keeps the stored news and the load carries on.
+                getVideosFeed(generation);
             }
         });
         //Set a retry policy in case of SocketTimeout & ConnectionTimeout Exceptions.
@@ -523,7 +570,7 @@
      * The URL is the resource string alone, with no base API prefix, and the whole response object
      * is parsed rather than a body field.
      */
-    private void getVideosFeed() {
+    private void getVideosFeed(final int generation) {
         //Build the initial request
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(mContext.getString(R.string.stream_amg_video_sections));
@@ -535,19 +582,32 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // Gson maps the complete JSON object onto VideoFeed, which is then re-serialised
-                // into storage for presentLatestData to read.
-                videoFeed = gson.fromJson(response.toString(), VideoFeed.class);
-                StorageUtil.getInstance(mContext).saveVideoFeed(gson.toJson(videoFeed));
+                try {
+                    // Gson maps the complete JSON object onto VideoFeed, which is then
+                    // re-serialised into storage for presentLatestData to read.
+                    videoFeed = gson.fromJson(response.toString(), VideoFeed.class);
+                    StorageUtil.getInstance(mContext).saveVideoFeed(gson.toJson(videoFeed));
+                } catch (JsonSyntaxException e) {
+                    // A malformed feed leaves the stored video sections as they were.
+                    e.printStackTrace();
+                }
                 // Joins the same chain used by the first load, so a refresh also refetches stream
                 // play, Rover experiences and sponsors.
-                loadStreamPlay();
+                loadStreamPlay(generation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                // A failed videos request keeps the stored sections and the load carries on.
+                loadStreamPlay(generation);
             }
         });
         //Set a retry policy in case of SocketTimeout & ConnectionTimeout Exceptions.
@@ -559,7 +619,7 @@
     /**
      * Entry point shared by the first load, login or logout, and the end of the refresh chain.
      */
-    private void loadStreamPlay() {
+    private void loadStreamPlay(final int generation) {
         //Build the initial request
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(mContext.getString(R.string.stream_amg_stream_play_url));
@@ -571,22 +631,33 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // Parsed from the complete response and kept only in the field; it is not written
-                // to storage.
-                streamPlayFeed = gson.fromJson(response.toString(), StreamPlayFeed.class);
-                // Continues with Rover experiences only on success.
-                loadRoverExperiences();
+                try {
+                    // Parsed from the complete response and kept only in the field; it is not
+                    // written to storage.
+                    streamPlayFeed = gson.fromJson(response.toString(), StreamPlayFeed.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed feed keeps the stream play feed already held.
+                    e.printStackTrace();
+                }
+                // Continues with Rover experiences whether or not parsing succeeded.
+                loadRoverExperiences(generation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // Runs after the retry policy gives up. With DefaultRetryPolicy(5000, 1, 1.0f) the
                 // first attempt waits 5000 ms and the single retry waits 10000 ms, because Volley
-                // adds timeout times multiplier. The list is then rebuilt without fetching Rover
-                // experiences or sponsors.
-                presentLatestData();
+                // adds timeout times multiplier. The load then keeps the earlier feed and still
+                // fetches Rover experiences and sponsors.
+                loadRoverExperiences(generation);
             }
         });
         //Set a retry policy in case of SocketTimeout & ConnectionTimeout Exceptions.
@@ -602,7 +673,7 @@
      * The second step after stream play; it reads the experience list from the body array of the
      * response.
      */
-    private void loadRoverExperiences() {
+    private void loadRoverExperiences(final int generation) {
         //Build the initial request
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(mContext.getString(R.string.rover_web_api));
@@ -614,24 +685,31 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     //Get the experiences from the body array
                     roverExperiences = gson.fromJson(response.getString("body"), new TypeToken<List<RoverExperience>>() {
                     }.getType());
-                } catch (JSONException ex) {
+                } catch (JSONException | JsonSyntaxException ex) {
                     // A parse failure keeps the earlier experiences and still moves on to
-                    // sponsors, unlike a network error, which goes straight to presentLatestData.
+                    // sponsors, as a network error does.
                     ex.printStackTrace();
                 }
                 // Outside the try so the chain continues whether or not parsing succeeded.
-                loadHomepageSponsors();
+                loadHomepageSponsors(generation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
-                presentLatestData();
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                // A failed Rover request keeps the earlier experiences and the load carries on.
+                loadHomepageSponsors(generation);
             }
         });
         //Set a retry policy in case of SocketTimeout & ConnectionTimeout Exceptions.
@@ -645,7 +723,7 @@
      * The last network step; every path through it ends in presentLatestData, either from a
      * callback or directly when there is no URL.
      */
-    private void loadHomepageSponsors(){
+    private void loadHomepageSponsors(final int generation){
         //Build the initial request
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(mContext.getString(R.string.home_page_sponsors_api));
@@ -660,6 +738,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d(TAG, response.toString());
+                    // A superseded load neither replaces the sponsors nor rebuilds the list.
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     try {
                         //Extract the customFields container
                         JSONObject customFieldsObject = response.getJSONObject("homepage").getJSONObject("customFields");
@@ -683,6 +765,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, error.toString());
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     // Network failure keeps the sponsors from any earlier response.
                     presentLatestData();
                 }
@@ -921,13 +1006,14 @@
     }
 
     /**
-     * Turns the spinner on at once because the first refresh request is asynchronous;
-     * presentLatestData, or an error path that calls it, turns it off.
+     * Turns the spinner on at once because the first refresh request is asynchronous. Every path
+     * through the load ends in presentLatestData, which turns it off; if a newer load replaces
+     * this one, that load's presentLatestData does so instead.
      */
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        getFixturesData();
+        startLatestLoad(true);
     }
 
     @Override
